The add-customer form accepts any non-blank text as an email address or mobile number, so a typo like "john" or "+" passes the check and can be submitted. Both fields should show their existing invalid-value errors when the text isn't shaped like an email address or phone number.

The email and mobile checks in the form only compare the trimmed text with the empty string. The error texts they set are error_invalid_email_id and error_invalid_mobile_no, so the form promises a validity check but performs only a presence check. Typing "john" as the email and "+" as the mobile number clears both errors today, and the bad contact details can go on to be submitted as if they were good.

Android already ships patterns for both shapes in android.util.Patterns, so I use EMAIL_ADDRESS and PHONE with matches() on the trimmed text rather than writing my own expressions. Using matches() matters: find() would accept a number buried in other text. Neither pattern matches an empty string, so the old emptiness comparison is covered by the new condition and blank fields keep the same error. I don't insist on a fixed digit count for the mobile number, because nothing here says which country's numbers are expected, and a wrong guess would block real customers.

With the new conditions "john" fails for lack of an @ and a dotted domain, while "john@example.com" still passes. For the mobile field "+" fails, "12" fails because PHONE needs at least three characters in its main part, and "9876543210" and "+91 98765 43210" pass. Surrounding spaces are still trimmed first, so " john@example.com " remains acceptable.

PHONE is deliberately loose, so "123" still gets through; this catches obvious mistakes, not every unreachable number. EMAIL_ADDRESS is a little strict the other way: an address with an apostrophe before the @ or a domain without a dot is now refused, which I accept for a customer form. A test should pin down blank, malformed and well-formed values for each field, checking that the error is set or cleared accordingly. It probably has to run on a device or with Robolectric, since Patterns belongs to the Android framework.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,11 +124,17 @@
             editTextLastName.setError(getString(R.string.error_invalid_last_name));
         } else editTextLastName.setError(null);
 
-        if ("".equals(editTextEmailId.getText().toString().trim())) {
+        // The whole trimmed text has to look like an email address. Empty text does not match the
+        // pattern, so a blank field is marked here as well.
+        String emailId = editTextEmailId.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
             editTextEmailId.setError(getString(R.string.error_invalid_email_id));
         } else editTextEmailId.setError(null);
 
-        if ("".equals(editTextMobileNo.getText().toString().trim())) {
+        // The phone pattern is loose on purpose: it allows a country code and separators and sets
+        // no fixed number of digits, but refuses blank text, letters and stray symbols.
+        String mobileNo = editTextMobileNo.getText().toString().trim();
+        if (!Patterns.PHONE.matcher(mobileNo).matches()) {
             editTextMobileNo.setError(getString(R.string.error_invalid_mobile_no));
         } else editTextMobileNo.setError(null);
 
